The progress dialog can only be shown at once. Work that finishes quickly, such as a page that is nearly ready, therefore makes the dialog flash up and vanish, which looks like a glitch. Screens should be able to ask for the progress dialog only if the work is still running after a delay they choose. Hiding progress before then must mean nothing appears, under the same rules hiding follows today. Asking for it immediately must still win over a waiting request. A wait that ends after the activity is gone or in the background must not crash. Existing calls keep behaving as they do now.

Today `showProgressDialog` has one mode. If the context is not null and no dialog is tracked, it builds a `ProgressDialog` and shows it through the fragment manager straight away. The caller has no way to say that the work is probably short and the dialog is only worth showing if it drags on. Several screens and web view clients ask for progress this way with `cancelable` set to true, and page loads are exactly the kind of work whose length varies a lot.

Take work that ends after 120 ms. With the present lines the dialog is requested at 0 and dismissed at about 120, so the user sees a flicker. With a delay of 300 ms, the request made at 0 only waits, the hide at 120 drops it, and nothing is ever drawn. If the same work takes 2000 ms, the dialog comes up at about 300 and goes away at 2000, which is the feedback we want.

A caller could post its own delayed runnable, but then each screen would have to remember to cancel it, and `hideProgressDialog` would know nothing about it. A late runnable would then bring up a dialog after the work had finished, with no later hide to remove it. The waiting request belongs beside `mDialog`, where the show and hide paths can both reach it. I also don't want to put a delay into `showProgressDialog` itself, because that would change every existing call. A separate method, `showProgressDialogDelayed`, leaves them alone.

The new method only waits when there is something to wait for. With a null context, a dialog already tracked, or a delay of zero or less, it hands over to `showProgressDialog`. That keeps the existing null handling and the rule that `cancelable` applies to an existing dialog on each call. So a delayed request with `cancelable` false while a dialog is up takes effect immediately rather than 300 ms later.

An immediate request has to beat a waiting one. Suppose a delayed request with `cancelable` true is pending and someone then calls `showProgressDialog` with false. If the waiting runnable still fired, it would find the dialog tracked and reset it to cancelable, quietly undoing the stricter call. Clearing the pending request at the point where the new `ProgressDialog` is created prevents that. In that branch there is nothing else to disturb, and when no request is waiting the call does nothing.

The hide side needs care with `isProgressBarNonCancellable`. While that flag is set, a hide returns early and the dialog stays up. I put the cancellation after that check, so an ignored hide also leaves a waiting request in place. Otherwise the flag would protect a visible dialog but not one due in a moment, and the outcome would depend on timing. The comment there has to say so, since it currently speaks only of the stored reference.

The activity can change during the wait. Showing a dialog fragment after the fragment manager has saved its state throws, and so does using a destroyed activity. When the delay ends I therefore check `isFinishing`, `isDestroyed` and the fragment manager's `isStateSaved`, and skip the dialog if any is true. The cost is that a user who leaves and returns during long work sees no progress for that request, which I prefer to a crash. I do the cast to `AppCompatActivity` before scheduling, so a wrong context fails at the call and not later inside a posted runnable.

If a second delayed request arrives while one is waiting, the later one replaces it and starts its own delay. That is simple and means only one runnable is ever pending, but a stream of requests each closer together than the delay would keep pushing the dialog back. For delays of a few hundred milliseconds that seems acceptable, and the method comment states it. The handler is created on first use and bound to the main looper, so loading the class doesn't touch the looper at all.

`isDialogShown` stays a plain check of `mDialog`, so it is false while a request waits. That is the honest answer to its name, and I say so in the comment. The navigator asks this question too. If it only hides progress when the answer is true, a waiting request would survive that path, so this still has to be checked before a screen that goes through it adopts the delay.

Tests should drive the main looper's clock. With 300 ms, `isDialogShown` should be false before the delay ends and true after it; a hide at 120 should leave it false for good; the same hide with the flag set should still let the dialog appear. Two more cases are worth pinning: an immediate request with `cancelable` false keeps that setting past the old deadline, and an activity that finishes during the wait gets no dialog and no exception.

@@ -1,6 +1,8 @@
 package com.meldemex.tx37consumerapp.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,16 @@
     public static ProgressDialog mDialog = null;
 
     /**
+     * To run a delayed Progress Dialog request on the main thread, created on first use
+     */
+    private static Handler mProgressHandler = null;
+
+    /**
+     * Progress Dialog request still waiting for its delay, null if there is none
+     */
+    private static Runnable mPendingProgress = null;
+
+    /**
      * To Show Network Dialog
      */
     public static NoNetworkDialog mNoNetworkDialog;
@@ -136,6 +148,8 @@
         // Only one progress dialog at a time. cancelable also applies to an existing one, so each
         // call resets it.
         if (context != null && !isDialogShown()) {
+            // Showing now replaces a request that is still waiting for its delay.
+            cancelPendingProgressDialog();
             mDialog     = new ProgressDialog();
             FragmentManager ft  = ((AppCompatActivity) context).getSupportFragmentManager();
             mDialog.show(ft, ProgressDialog.class.getSimpleName());
@@ -147,13 +161,58 @@
     }
 
     /**
-     * To Hide Progress dialog
+     * To show Progress dialog only if it is not hidden again before the delay ends. A later call
+     * replaces a waiting one and starts its own delay. Call it on the main thread.
+     *
+     * @param context     : Activity context in which we are currently
+     * @param cancelable  : whether the user can cancel the dialog
+     * @param delayMillis : time to wait before showing, zero or less shows it at once
+     */
+    public static void showProgressDialogDelayed(final Context context, final boolean cancelable,
+                                                 long delayMillis) {
+        // Nothing to wait for: showProgressDialog handles a null context and an existing dialog.
+        if (context == null || isDialogShown() || delayMillis <= 0) {
+            showProgressDialog(context, cancelable);
+            return;
+        }
+
+        final AppCompatActivity activity = (AppCompatActivity) context;
+        cancelPendingProgressDialog();
+        if (mProgressHandler == null) {
+            mProgressHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingProgress = () -> {
+            mPendingProgress = null;
+            // The activity may have closed or saved its state meanwhile; showing would then throw.
+            if (!activity.isFinishing() && !activity.isDestroyed()
+                    && !activity.getSupportFragmentManager().isStateSaved()) {
+                showProgressDialog(activity, cancelable);
+            }
+        };
+        mProgressHandler.postDelayed(mPendingProgress, delayMillis);
+    }
+
+    /**
+     * To drop a Progress dialog request that is still waiting for its delay
+     */
+    private static void cancelPendingProgressDialog() {
+        if (mPendingProgress != null) {
+            mProgressHandler.removeCallbacks(mPendingProgress);
+            mPendingProgress = null;
+        }
+    }
+
+    /**
+     * To Hide Progress dialog, or drop it if it is still waiting for its delay
      */
     public static void hideProgressDialog() {
-        // While this flag is set the reference is kept, so isDialogShown stays true.
+        // While this flag is set the reference is kept, so isDialogShown stays true. A request
+        // still waiting for its delay is kept as well.
         if (isProgressBarNonCancellable) {
             return;
         }
+
+        cancelPendingProgressDialog();
 
         try {
             if (null != mDialog) {
@@ -170,7 +229,8 @@
      */
 
     public static boolean isDialogShown() {
-        // Tracks the stored reference, not actual visibility.
+        // Tracks the stored reference, not actual visibility. A request still waiting for its
+        // delay does not count as shown.
         return mDialog != null;
     }
 
